At start-up the pre-extraction scan of the repository folder is too fragile. One folder whose real path cannot be resolved stops the run, so no package is unpacked, even from healthy folders. A repository folder that is a link to a directory with another name yields no packages at all, and a link inside the tree that points back up keeps the scan going round until it crashes. A bad folder should be logged and cost only itself, a linked repository should work like a plain one, and every real folder should be scanned only once. Packages found today must still be found.

The job here is to find every pnpp.7z laid out as type/version/pnpp.7z under the repository folder and hand the list on for unpacking. The scan completes first, and decPnppList runs only once the list is full. That order is sensible, but it means that whatever goes wrong in the scan decides whether anything is unpacked at all.

The first weakness is how failures travel. setPnppList calls getCanonicalPath on each subfolder, and both scan methods declare throws IOException, so a failure in any subfolder leaves the whole recursion. decPnppList is then never reached. The header comment states this outright: an IOException while walking stops the run with nothing unpacked, and the exception is only logged.

Take a repository with folders A, B and C, each holding V1/pnpp.7z, where resolving B throws. Under the present lines A's archive may already be in pnppList, but the exception skips decPnppList, so A, B and C all stay packed. With the failure caught at B, the list holds the archives of A and C, and only B is missing.

The second weakness is in the way an archive is recognised. The starting path ends in "repository" and is used unresolved, while every folder below it is replaced by its canonical path. The check then asks whether the third parent of the archive is named "repository". Those two views agree only while the repository folder is a real directory of that name.

Suppose /opt/app/repository is a link to /data/pnpp-store, which contains T/V1/pnpp.7z. The listing gives /opt/app/repository/T, which resolves to /data/pnpp-store/T, and the archive is reached as /data/pnpp-store/T/V1/pnpp.7z. Its third parent is named pnpp-store, the comparison with "repository" is false, and the package is ignored without a word in the log. If the root is resolved first, the root is /data/pnpp-store, the third parent equals it, and the archive is accepted.

The third weakness is that the recursion has no memory. If repository/T/back is a link to the repository folder, back resolves to the repository, which is listed again, which leads to T and then to back once more. Each round adds stack frames, so it ends in a StackOverflowError. That is not an IOException, so the handling for a failed scan does not apply to it. The program starts preDecompPnpp in a thread of its own, so the likely outcome is that this thread dies and no package is unpacked.

All three come from the same place: the walk resolves folders but doesn't use the result consistently. So I resolve the root the same way as the subfolders, through one small helper, resolveDir, and let the walk work on resolved File objects rather than path strings. The helper still goes through FileGenerator.generate, as the present code does for each folder, so whatever that factory does to a path applies equally to the root and to the folders compared with it.

I consider dropping canonical paths altogether and walking exactly two levels by the names as listed. It is shorter and removes the IOException, but it changes results. A link latest beside V1 currently leads to the resolved V1 folder, and the version would probably become latest instead, depending on listing order. It would also drop archives under a deeper folder that happens to be named "repository", which the present check accepts. Keeping resolution avoids both shifts.

For the loop I prefer a set of resolved folders already scanned over a depth limit. A limit would need a number, and it would cut off the deeper layouts just mentioned. The set stops exactly the repeated case: scannedDirs.add returns false for a folder seen before, and the method returns before listing it. In the back example the second visit to the repository ends at once, and T/V1/pnpp.7z is in the list once. The same holds for two links to one folder, which today put the same archive in the list twice.

The acceptance check becomes isUnderVersionDir. It takes the third parent and accepts it if it equals the resolved repository folder or, as now, if it is named "repository". I keep the name test on purpose: a type folder linked to another disk's repository/T passes today and should go on passing. The equality test only adds the linked root with a different name. An archive directly in the repository or one level down still has a different third parent, so the required depth does not loosen.

The move to a method of its own also settles a small trap. The present chain of getParentFile calls ends in getName, and a link to a folder right below the file system root gives an archive such as /x/pnpp.7z, whose parents are /x, then /, then null. That is a NullPointerException in the middle of the scan, again ending everything. The new method checks the intermediate parents and simply answers false, so such an archive is ignored like any other at the wrong depth.

Catching the exception belongs in setPnppList, right around the resolution of one subfolder, because that is the smallest unit that can be skipped. A catch around the loop would still lose the siblings after the bad folder. The log entry gives the folder's name and the exception message, since a skipped package should leave a trace. Resolving the root can fail too, and that still goes out of preDecompPnpp's scan step as an IOException: with no root there is nothing to scan, so ending the run is right there.

The method preDecompPnpp keeps its name, its empty parameter list and its lack of checked exceptions, so starting it as a thread body works as before. Only private methods change shape. A plain repository without links gives the same archives in the same listing order, because the recursion still goes depth first over listFiles, and a folder that cannot be listed still contributes nothing. The header comment has to be corrected, since it promises that any IOException ends the run.

A test should build temporary trees and look at which packages are handled. It should cover a plain T/V1 tree, a root linked to a directory of another name, a link back to the root that must terminate with the archive taken once, and archives at the wrong depth that stay ignored. The unresolvable folder is harder to produce portably, so it probably needs a File stand-in whose getCanonicalPath throws, with a healthy sibling that must still be collected.

@@ -2,8 +2,10 @@
  * Scans the repository folder under the application package root for files named pnpp.7z laid out
  * as type/version/pnpp.7z. It then unpacks each into the working and panel directories, moves its
  * resources into a shared folder and touches its version.ini. The scan finishes before any
- * extraction starts, so an IOException while walking stops the whole run with nothing unpacked;
- * the exception is logged and not rethrown.
+ * extraction starts. A subfolder whose real path cannot be resolved is logged and skipped, and the
+ * rest of the tree is still scanned; only a failure to resolve the repository folder itself stops
+ * the run with nothing unpacked, and that exception is logged and not rethrown. Links are followed,
+ * but each real folder is scanned once.
  */
 package com.huawei.vmf.common.pnp.service;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PreDecPnppService.class);
     
     /**
+     * Name of the folder that holds the type/version/pnpp.7z tree.
+     */
+    private static final String REPOSITORY_DIR_NAME = "repository";
+    
+    /**
      * A single FileHelperImpl shared by all calls.
      */
     private static FileHelper fileHelper = new FileHelperImpl();
@@ -48,7 +57,11 @@
             LOGGER.info("start pre-dec pnpp");
             List<File> pnppList = new ArrayList<File>();
             
-            setPnppListFromDir(PnpConstants.APP_PNPP_ROOT_DIR + File.separator + "repository", pnppList);
+            // The root is resolved like every folder below it, so that the two can be compared even
+            // when the repository folder is a link to a directory with another name.
+            File repositoryDir = resolveDir(FileGenerator.generate(PnpConstants.APP_PNPP_ROOT_DIR
+                    + File.separator + REPOSITORY_DIR_NAME));
+            setPnppListFromDir(repositoryDir, repositoryDir, new HashSet<File>(), pnppList);
             
             decPnppList(pnppList);
         }
@@ -98,31 +111,48 @@
         }
     }
     
-    private static void setPnppListFromDir(String path, List<File> pnppList) throws IOException
-    {
-        File file = FileGenerator
-                .generate(path);
-        File[] files = file.listFiles();
+    private static void setPnppListFromDir(File dir, File repositoryDir, Set<File> scannedDirs,
+            List<File> pnppList)
+    {
+        // dir is already resolved, so a link that leads back to a scanned folder ends here instead
+        // of recursing without end.
+        if (!scannedDirs.add(dir))
+        {
+            return;
+        }
+        
+        File[] files = dir.listFiles();
         if (files != null)
         {
             for (File tempList : files)
             {
-                setPnppList(tempList, pnppList);
-            }
-        }
-    }
-
-    private static void setPnppList(File tempList, List<File> pnppList) throws IOException
+                setPnppList(tempList, repositoryDir, scannedDirs, pnppList);
+            }
+        }
+    }
+
+    private static void setPnppList(File tempList, File repositoryDir, Set<File> scannedDirs,
+            List<File> pnppList)
     {
         if (tempList.isDirectory())
         {
-            // Recurses into every subfolder; getCanonicalPath may throw IOException, which ends
-            // the scan.
-            setPnppListFromDir(tempList.getCanonicalPath(),pnppList);
+            File dir;
+            try
+            {
+                dir = resolveDir(tempList);
+            }
+            catch (IOException e)
+            {
+                // Only this subfolder is lost; its siblings are still scanned.
+                LOGGER.error("pre-dec skipped folder {}: {}", tempList.getName(), e.getMessage());
+                return;
+            }
+            
+            // Recurses into every subfolder that has not been scanned yet.
+            setPnppListFromDir(dir, repositoryDir, scannedDirs, pnppList);
         }
         else if (tempList.isFile() && "pnpp.7z".equals(tempList.getName())
-                && "repository".equals(tempList.getParentFile().getParentFile()
-                        .getParentFile().getName()))
+                && isUnderVersionDir(tempList, repositoryDir))
         {
             // Only a pnpp.7z exactly three levels below repository is accepted; archives at other
             // depths are ignored.
@@ -130,6 +160,31 @@
         }
     }
     
+    /**
+     * Tells whether the archive lies in a type/version folder directly below the repository.
+     */
+    private static boolean isUnderVersionDir(File pnppFile, File repositoryDir)
+    {
+        File versionDir = pnppFile.getParentFile();
+        File typeDir = versionDir == null ? null : versionDir.getParentFile();
+        File topDir = typeDir == null ? null : typeDir.getParentFile();
+        
+        // A link can lead to a folder near the file system root, which has too few parents.
+        if (topDir == null)
+        {
+            return false;
+        }
+        
+        // The resolved repository may have any name; a linked type folder may also come from
+        // another folder named repository.
+        return topDir.equals(repositoryDir) || REPOSITORY_DIR_NAME.equals(topDir.getName());
+    }
+    
+    private static File resolveDir(File dir) throws IOException
+    {
+        return FileGenerator.generate(dir.getCanonicalPath());
+    }
+    
     private static void updatePnppLastModifyTime(File pnpWorkDir)
     {
         File versionFile = FileGenerator.generate(FileHelperImpl.getFilePath(pnpWorkDir) + File.separator
